Tapping minus on a cart product that has only one unit left deletes it at once. The tap is the same one that otherwise just lowers the quantity, so one tap too many silently loses the product, and the user has to find it in the shop again. The cart should ask the user, naming the product, before such a removal. Declining or dismissing the question must leave the cart, total and checkout buttons as they were; agreeing must remove the product just as happens now. Lowering a quantity above one should stay immediate.

The minus control does two different jobs. In onRemoveMenuClick, a product with an order quantity above 1 is decremented in Realm and in memory, while anything else goes straight to deleteOrderItem. Nothing on the way tells the user that the second case is different, and as the comment there notes, the product's whole group may go with it.

Two inputs show the gap. With a quantity of 2, the check for more than 1 passes, the quantity becomes 1 and the row stays. With a quantity of 1, the check fails and the product is deleted within the same tap. A user who taps minus twice on a quantity of 2, meaning to stop at 1, therefore ends up without the product. The first case is easily undone with plus, the second is not, so only the second deserves a question.

I want the branch for a single unit to open a confirmation and do nothing else. The work it does today moves as one piece into its own method, which runs only when the user agrees: clearing havePrescription, calling deleteOrderItem, taking the list back from the adapter, hiding tvDelivery and tvPickup when no groups remain. Keeping that sequence intact and in the same order means a confirmed removal ends in the same state as a removal does at present.

The total needs some care. Today setTotalPrice runs once after both branches, which is right only because the deletion has already finished by then. A dialog does not block: the method returns while the question is still on screen, so a call at that point would sum the old cart, and the label would still show the old amount after the product is gone. The checkout price would be stale too, since setTotalPrice also stores it. So the decrement branch refreshes the total itself, and the confirmed removal refreshes it as its last step.

An undo offered after the deletion would be the other obvious design. It would have to write the product back into Realm, and its group as well when that had been the only product, and I see no call here that does so. Asking first needs no restore path and leaves the stored cart untouched until the answer is known. The platform's AlertDialog is enough, because the question is a title, one sentence and two buttons. Hard-coded English texts match how the rest of this screen sets its messages.

The less obvious risk is a quick double tap on minus. Two taps could each open a dialog before the user answers, and both would carry the same groupPosition and childPosition. After the first confirmation those positions are out of date. If the product sat at child position 0 of two, the second confirmation would probably act on the neighbour that has moved up to 0, and with no neighbour left it could run past the end of a list. I therefore keep a reference to the open dialog and ignore further requests while it is showing. The dialog counts as showing as soon as show returns, so the second tap finds it.

Every way of not agreeing has to mean keep. Cancel gets no listener, and a default AlertDialog also closes on the back key or on a touch outside, neither of which reaches the removal. If the activity is destroyed while the question is open, nothing has been removed either, which is the safe outcome. That is why I add no extra handling for it.

Naming the product in the question matters in a cart with several similar rows, since it lets the user notice a tap on the wrong one. The name comes from the same child entry that would be deleted, so the two cannot disagree. The comment above the quantity check also has to change, because it says that the product is deleted at that point, and that will no longer be true without the user's consent.

With the new behaviour, a quantity of 2 still drops to 1 immediately and refreshes the total, with no dialog. A quantity of 1 leaves the row, the total and the buttons alone and shows the question. Choosing Remove then deletes the product, and if it was the last one in the cart, both checkout buttons disappear as they do now. I still have to check that the adapter does not alter its own row before calling back, because a cancelled removal would then look half done.

Tests should pin down four things: minus on 2 gives 1 without a dialog; minus on 1 followed by Cancel keeps both the Realm entry and the total; minus on 1 followed by Remove deletes the entry and updates the label; and two rapid taps on a single unit produce only one question. A cart holding just one product is worth its own case, since that is where the buttons must go, and only after the user confirms.

@@ -9,8 +9,10 @@
  */
 package com.jalledex.shopapp.jalledex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,11 @@
     EditText etAddedQuantity;
     int quantity;
     WhiteProgressDialog progressLoader;
+    /**
+     * Last question shown before a product is removed, kept so that only one can be open at a
+     * time.
+     */
+    private AlertDialog removeProductDialog;
 
 
     @Override
@@ -382,8 +389,8 @@
 
     @Override
     public void onRemoveMenuClick(ShopOrderItem orderItem, int groupPosition, int childPosition) {
-        // A quantity of 1 is never decremented to 0; at that point the product is deleted instead,
-        // which may also remove its group.
+        // A quantity of 1 is never decremented to 0; at that point the user is asked whether the
+        // product should be deleted instead, which may also remove its group.
         if (orderItem.getMenuDetails().get(childPosition).getOrderQuantity() > 1) {
             decrementOrderQuantity(orderItem, childPosition);
             orderItem.getMenuDetails().get(childPosition).setOrderQuantity
@@ -391,20 +398,10 @@
             orderItems.set(groupPosition, orderItem);
             expandableCartAdapter.notifyDataSetChanged();
 
+            setTotalPrice();
         } else {
-            havePrescription=false;
-            deleteOrderItem(orderItem, groupPosition, childPosition);
-
-            // After a delete, orderItems is taken from the adapter, and the checkout buttons are
-            // hidden once no groups remain.
-            orderItems = expandableCartAdapter.getList();
-            if (orderItems.isEmpty()) {
-                tvDelivery.setVisibility(View.GONE);
-                tvPickup.setVisibility(View.GONE);
-            }
-
-        }
-        setTotalPrice();
+            confirmRemoveProduct(orderItem, groupPosition, childPosition);
+        }
 
     }
 
@@ -426,6 +423,44 @@
         } else {
             expandableCartAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before a product leaves the cart. Cancelling, pressing back or tapping outside the
+     * dialog keeps the product. Further taps are ignored while the question is open, because
+     * their positions would be out of date after the first removal.
+     */
+    private void confirmRemoveProduct(final ShopOrderItem orderItem, final int groupPosition, final int childPosition) {
+        if (removeProductDialog != null && removeProductDialog.isShowing()) {
+            return;
+        }
+        String name = orderItem.getMenuDetails().get(childPosition).getProductName();
+        removeProductDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove product")
+                .setMessage("Do you want to remove " + name + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(orderItem, groupPosition, childPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //remove the product once the user has agreed
+    private void removeProduct(ShopOrderItem orderItem, int groupPosition, int childPosition) {
+        havePrescription=false;
+        deleteOrderItem(orderItem, groupPosition, childPosition);
+
+        // After a delete, orderItems is taken from the adapter, and the checkout buttons are
+        // hidden once no groups remain.
+        orderItems = expandableCartAdapter.getList();
+        if (orderItems.isEmpty()) {
+            tvDelivery.setVisibility(View.GONE);
+            tvPickup.setVisibility(View.GONE);
+        }
+        setTotalPrice();
     }
 
     @Override
